While a panorama preview is loading, or when its image cannot be loaded, the row shows an empty image area. Screens using this list should be able to supply a drawable to show in those cases. Existing screens that supply nothing should keep today's look.

Today onBindViewHolder passes imageUri straight to Glide with only fitCenter applied. Nothing is configured for the time before the image arrives or for a failed load. Wide panoramas can be large or slow to fetch, so the user sees the title above a blank area. A Uri that cannot be decoded leaves that area blank for good, and it still carries the click listener that opens the same Uri. The Drawable import is already there but unused, so a drawable option fits the file naturally.

I want the caller to choose the drawable rather than hard-coding a resource. The adapter has no resource of its own for this, and different screens may want different art. The adapter exposes public fields and takes its context and items through the constructor, so I add a public placeholder field and a three-argument constructor. The existing two-argument constructor delegates to it with null. DownloadImageFragment builds the adapter with two arguments, so it compiles unchanged and behaves as it does now. I use the same drawable for both Glide's placeholder and its error state. That keeps the option to one value, and for a preview tile the same neutral image suits both cases.

In the bind step I branch on null rather than passing null to placeholder and error. That keeps the request for the no-drawable case exactly as it is today: load, fitCenter, into. I also pull the holder's ImageView into a local variable so the two request lines stay readable. The downloadButton hiding and the PanoramaOpenListener wiring stay after the load and are not touched. The comment about imageUri being the Uri the listener opens stays true.

Take a row whose imageUri points to a file that fails to decode. With the current lines, or with the two-argument constructor, the ImageView ends up empty. With a placeholder supplied, it shows that drawable both while loading and after the failure. For a valid Uri, both paths end with the fitCenter-scaled panorama. A test should check that the two-argument constructor leaves placeholder null. It should also check that a supplied drawable is what the view holds after a failed load.

@@ -28,10 +28,17 @@
 
     public ArrayList<MediaItem> items;
     public Context context;
+    // Optional drawable shown while a preview loads and when it fails to load; null shows nothing.
+    public Drawable placeholder;
 
     public PanoramaImageAdapter(Context context, ArrayList<MediaItem> items) {
+        this(context, items, null);
+    }
+
+    public PanoramaImageAdapter(Context context, ArrayList<MediaItem> items, Drawable placeholder) {
         this.context = context;
         this.items = items;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -54,7 +61,12 @@
         Uri imageUri = items.get(position).imageUri;
         // fitCenter scales the whole image to fit inside the view while keeping its aspect ratio,
         // so a wide panorama appears uncropped.
-        Glide.with(((ImageHolder) holder).image.getContext()).load(imageUri).fitCenter().into(((ImageHolder) holder).image);
+        ImageView imageView = ((ImageHolder) holder).image;
+        if (placeholder != null) {
+            Glide.with(imageView.getContext()).load(imageUri).placeholder(placeholder).error(placeholder).fitCenter().into(imageView);
+        } else {
+            Glide.with(imageView.getContext()).load(imageUri).fitCenter().into(imageView);
+        }
 
         ((ImageHolder) holder).downloadButton.setVisibility(View.GONE);
         ((ImageHolder) holder).image.setOnClickListener(new PanoramaOpenListener(this, position));
